In updateModeTabs, the styling for a selected tab and for an unselected tab is written out twice, once for each tab, and the check for path mode is repeated as well. A change to either look has to be made in two places and can easily be missed in one. Please state each look and the mode decision only once, keeping the recorded event and the tabs' appearance as they are.

updateModeTabs answers one question, whether the page is the path page, in two separate ways. The call to FailStatReporter.addEvent picks its label with position == 0, and later a when block on position picks the tab styling. Each branch of that block makes four assignments, and the two branches are mirror images: the same selectedBg, unselectedBg, Color.BLACK and -0x848478 appear in both, only attached to the opposite tab. Someone who adjusts the unselected text colour has to change it in both branches. If one is missed, the bar looks right on one page and wrong on the other.

What really depends on position is which tab is selected, not how a selected tab looks. I therefore compute isPathMode once at the top and use it for the event label. I use it again to choose a pair, selectedTab and unselectedTab, and after that the four assignments appear once, written against those two names. Destructuring a Pair suits this because the choice is a plain swap of two views.

The alternative is a helper that takes one tab and a selected flag. It would need an explicit view type for its parameter, and it would have to receive the drawables or build them itself, which moves more code than the problem calls for. With the pair, the view type is inferred from the binding and the two drawables stay where they are created. The one assumption is that both tabs share a type offering background and setTextColor. They are probably both text views, since the present code already calls these members on each, but the layout should be checked for that.

With position 0, the present code reports "路径模式", gives lvTravelModePath the selectedBg background and black text, and gives lvTravelModeMap unselectedBg and -0x848478. Under the new code isPathMode is true, the label is the same, selectedTab is lvTravelModePath and unselectedTab is lvTravelModeMap, so every assignment lands on the same view. With position 1, the present else branch highlights lvTravelModeMap and the label is "地图模式"; the new code gets false for isPathMode and swaps the pair, with the same outcome. Any other non-zero position still counts as map mode, as it does in the else branch today.

One detail does differ: for position 1 the map tab is now styled before the path tab, where today the path tab comes first. Both are set within the same call, so nobody sees an intermediate state. The comment above the styling describes the rule by position, so it has to be reworded in terms of the current mode. A test should call for positions 0 and 1 in turn and pin down the label, both backgrounds and both text colours each time, because a swapped pair is the one mistake this shape invites. LvTravelFragment opens the screen through createIntent, which this work does not touch.

@@ -113,12 +113,13 @@
     }
 
     private fun updateModeTabs(position: Int) {
+        val isPathMode = position == 0
         // The third argument names the mode by position: 0 reports the path-mode label and any
         // other position the map-mode label, so each page selection is recorded with its mode.
         FailStatReporter.addEvent(
             "321_lovers_care",
             "321_lovers_care_trail_detail_view",
-            if (position == 0) "路径模式" else "地图模式"
+            if (isPathMode) "路径模式" else "地图模式"
         )
         val selectedBg = GradientDrawable().apply {
             setColor(-0x202F09)
@@ -128,23 +129,17 @@
             setColor(Color.TRANSPARENT)
         }
 
-        // Position 0 highlights lvTravelModePath and any other position highlights
-        // lvTravelModeMap, each with a new rounded 22dp drawable and black text, while the other
-        // tab gets a transparent background and the other text colour.
-        when (position) {
-            0 -> {
-                mBinding.lvTravelModePath.background = selectedBg
-                mBinding.lvTravelModePath.setTextColor(Color.BLACK)
-                mBinding.lvTravelModeMap.background = unselectedBg
-                mBinding.lvTravelModeMap.setTextColor(-0x848478)
-            }
-            else -> {
-                mBinding.lvTravelModePath.background = unselectedBg
-                mBinding.lvTravelModePath.setTextColor(-0x848478)
-                mBinding.lvTravelModeMap.background = selectedBg
-                mBinding.lvTravelModeMap.setTextColor(Color.BLACK)
-            }
+        // The tab of the current mode gets a new rounded 22dp drawable and black text, while the
+        // other tab gets a transparent background and the other text colour.
+        val (selectedTab, unselectedTab) = if (isPathMode) {
+            mBinding.lvTravelModePath to mBinding.lvTravelModeMap
+        } else {
+            mBinding.lvTravelModeMap to mBinding.lvTravelModePath
         }
+        selectedTab.background = selectedBg
+        selectedTab.setTextColor(Color.BLACK)
+        unselectedTab.background = unselectedBg
+        unselectedTab.setTextColor(-0x848478)
     }
 
     /**
